The home-screen widget gives no trace of what it is doing. When a user taps the bar, the icon or a row and nothing seems to happen, there is no way to tell from the device log what happened. It could be that the broadcast never arrived, that it carried an unexpected widget id, or that a row tap was dropped for lacking a record id. It is also unclear which widget ids were rebuilt and what header text they got. I want enough diagnostic output to follow a refresh or an open request from tap to result, without changing how the widget behaves.

Today the provider has three paths that matter, and none of them logs anything. The system's update pass and a user refresh both reach the public onUpdate, which rebuilds every widget id it is given. onReceive dispatches on three custom actions. The private onUpdate(Context) gathers all placed ids for the provider's component. Every one of these steps either succeeds silently or fails silently, and nothing is written to logcat.

The most obvious silent failure is in the REQUEST_OPEN_NOTIFICATION branch. If the incoming intent has no idnotification extra, the branch just breaks out, and the comment there says so. Dropping the request may well be the right behaviour. Dropping it without a word means anyone debugging a dead row tap has nothing to go on. That branch needs a warning, while the behaviour of ignoring the intent stays the same.

The second thing worth surfacing is the widget id carried by the self broadcasts. getPendingSelfIntent always receives request code 1 for REQUEST_UPDATE and 2 for REQUEST_OPEN_NOTIFY, whatever the widget. The intents for two widgets then differ only in their EXTRA_APPWIDGET_ID extra. Extras do not count when the system matches PendingIntents, so with FLAG_UPDATE_CURRENT every instance probably shares one PendingIntent, holding the id of whichever widget was built last. The refresh path does not care, because it rebuilds all ids anyway. Still, the id that arrives in onReceive is probably not the id of the widget that was tapped. I do not want to change that here, because this task is about diagnostics. Logging the id at build time and again on receipt makes the mismatch visible.

I use android.util.Log with one private TAG constant, "NotifyAppWidget", which is under the 23-character limit that older platforms enforce for tags. It is private, so no other class depends on it. I also import java.util.Arrays so that onUpdate can print the id array it was given. Both imports stay in the file's alphabetical order.

In onReceive I read the action and the widget id once, at the top, after the existing super.onReceive call. For the id I use getIntExtra with INVALID_APPWIDGET_ID as the default. The self intents store the id through putExtra with an Integer, which selects the Serializable overload and stores an Integer object, so getIntExtra still reads it back. The standard update broadcast carries EXTRA_APPWIDGET_IDS rather than a single id, so for that broadcast the log shows the invalid value, 0. That is accurate and does no harm. The switch then runs on the local action variable. That is the same value intent.getAction() returned before, so the behaviour is identical, including the exception a null action already causes in a String switch. I do not add a null guard, because it would change behaviour the task does not ask about. The first debug line at least records that a null action arrived before the switch fails.

Each branch gets an info line that names what it is about to do. REQUEST_UPDATE logs the refresh request. REQUEST_OPEN_NOTIFY logs that MainActivity is being opened. REQUEST_OPEN_NOTIFICATION reads idnotification once into a local, logs it and passes that same value to the new intent. That is the value intent.getIntExtra("idnotification", 0) produced before, so NotificationActivity receives exactly what it did. A new default branch logs the actions the switch does not handle at verbose level. Ordinary widget broadcasts go through this method too, and they should not flood the debug output. The default branch does nothing else, so dispatch stays the same.

Row taps use a template aimed at NotificationActivity through getActivity, so they probably never reach this provider's onReceive at all. The REQUEST_OPEN_NOTIFICATION branch probably fires only if something broadcasts that action explicitly. The warning for a missing id is therefore also a cheap way to see whether that path is ever used.

In the public onUpdate I log the count and the ids on entry. Inside the loop I log three things for each widget. The first is the data URI set on the service intent, since that URI is what keeps the adapters of different widgets apart. The second is the weekday and formatted date written into the header, which shows locale problems directly. The third is a line once updateAppWidget and notifyAppWidgetViewDataChanged have both been called. All three are debug level, and all the values are already computed by the existing code, so nothing new is evaluated except string concatenation.

In onUpdate(Context) the interesting case is an empty array. That means a refresh was requested while no instances are registered for the component, which points to a stale PendingIntent or a component name mismatch. I log that as a warning with the flattened component name. I log a normal refresh at debug level. The call to onUpdate still happens in both cases. With an empty array the loop does nothing and super.onUpdate receives the same arguments as before, so skipping the call is unnecessary, and skipping it would be a behaviour change.

Here are two examples. Suppose two widgets are placed, with ids 7 and 9, and the user taps the bar. Today the only effect is the rebuild. Under the new lines, logcat shows "onReceive action=REQUEST_UPDATE widgetId=9" if 9 was built last. It then shows "Refresh requested from widget 9" and "Refreshing 2 widget(s) for ...". After that comes "onUpdate for 2 widget(s): [7, 9]", followed by the per-widget lines for 7 and then for 9. Now suppose a broadcast of REQUEST_OPEN_NOTIFICATION without idnotification. Today nothing happens and nothing is written. Under the new lines nothing happens either, but a warning says the request was ignored because the extra is missing.

A Robolectric test based on the existing WidgetTest setup, which creates a widget from main_widget_layout, could check a few things through ShadowLog. Sending REQUEST_OPEN_NOTIFICATION without the extra should start no activity and should log a warning under the tag. Sending it with idnotification set to 5 should start NotificationActivity with extra 5. createWidget should still give a widget whose header text matches today's date. The existing test should pass unchanged, because no public name or result moves.

I also update the comment in the REQUEST_OPEN_NOTIFICATION branch. It now says that a missing id is logged and ignored, so it stays true.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quadanex.notification.R;
 import com.quadanex.notification.buisness.Activities.MainActivity;
 import com.quadanex.notification.buisness.Activities.NotificationActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
     public static final String REQUEST_OPEN_NOTIFICATION      = "REQUEST_OPEN_NOTIFICATION";
     public static final String REQUEST_UPDATE                 = "REQUEST_UPDATE";
 
+    private static final String TAG                           = "NotifyAppWidget";
+
     /**
      * Builds a broadcast back to this provider carrying the widget id; callers pass distinct
      * request codes so the update and open intents are kept apart.
@@ -39,11 +43,14 @@
         Intent intent = new Intent(context, getClass());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
         intent.setAction(action);
+        Log.d(TAG, "Building self broadcast action=" + action + " widgetId=" + appWidgetID
+                + " requestCode=" + requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
         for (Integer appWidgetID : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.main_widget_layout);
@@ -54,6 +61,7 @@
             // intents.
             svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.notificationsWidgetListView, svcIntent);
+            Log.d(TAG, "Widget " + appWidgetID + " list adapter data=" + svcIntent.getData());
             remoteViews.setOnClickPendingIntent(R.id.barLinealLayout, getPendingSelfIntent(context, appWidgetID, 1, REQUEST_UPDATE));
             remoteViews.setOnClickPendingIntent(R.id.notifyImageView, getPendingSelfIntent(context, appWidgetID, 2, REQUEST_OPEN_NOTIFY));
             Intent intentOpen = new Intent(context, NotificationActivity.class);
@@ -69,9 +77,11 @@
             java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
             String formattedDate = dateFormat.format(new Date());
             remoteViews.setTextViewText(R.id.titleTextView, formattedDate);
+            Log.d(TAG, "Widget " + appWidgetID + " header dayOfWeek=" + dayOfWeek + " date=" + formattedDate);
             appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
             // Asks the list to reload, which reaches NotifyRemoteViewsFactory.onDataSetChanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetID, R.id.notificationsWidgetListView);
+            Log.d(TAG, "Widget " + appWidgetID + " updated, list data change requested");
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -82,6 +92,13 @@
         // All widget ids placed for this provider class, so a tap on one widget refreshes every
         // instance.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "Refresh requested but no widgets are placed for "
+                    + thisAppWidgetComponentName.flattenToShortString());
+        } else {
+            Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget(s) for "
+                    + thisAppWidgetComponentName.flattenToShortString());
+        }
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -90,24 +107,37 @@
         // The superclass call first routes standard widget broadcasts, such as the system's update
         // request, to onUpdate and related callbacks.
         super.onReceive(context, intent);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Log.d(TAG, "onReceive action=" + action + " widgetId=" + widgetId);
+        switch (action) {
             case REQUEST_UPDATE:
+                Log.i(TAG, "Refresh requested from widget " + widgetId);
                 onUpdate(context);
                 break;
             case REQUEST_OPEN_NOTIFY:
+                Log.i(TAG, "Opening MainActivity from widget " + widgetId);
                 Intent intentNotify = new Intent(context, MainActivity.class);
                 intentNotify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentNotify);
                 break;
             case REQUEST_OPEN_NOTIFICATION:
-                // An intent without idnotification is ignored; with it, the record id is passed on
-                // to NotificationActivity.
+                // An intent without idnotification is logged and ignored; with it, the record id is
+                // passed on to NotificationActivity.
                 if (intent.hasExtra("idnotification")) {
+                    int idNotification = intent.getIntExtra("idnotification", 0);
+                    Log.i(TAG, "Opening notification " + idNotification + " from widget " + widgetId);
                     Intent intentNotification = new Intent(context, NotificationActivity.class);
                     intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentNotification.putExtra("idnotification", intent.getIntExtra("idnotification", 0));
+                    intentNotification.putExtra("idnotification", idNotification);
                     context.startActivity(intentNotification);
+                } else {
+                    Log.w(TAG, "REQUEST_OPEN_NOTIFICATION from widget " + widgetId
+                            + " has no idnotification extra, ignoring");
                 }
+                break;
+            default:
+                Log.v(TAG, "Action " + action + " left to the superclass");
                 break;
         }
     }
